When the DataRow type handler is given something that is not a DataRow, the conversion fails with a bare ClassCastException. The only message is the runtime's generic cast text. Nothing says which conversion failed, what it expected, or what the usual mistakes are: passing a whole row collection or another iterable where a single row belongs, or a DataRow class loaded twice by different class loaders.

The failure should stay a ClassCastException, but its message should name the rejected type and the expected row type, and hint at the likely cause. Null must keep passing through as it does today.

Today `toRow` is a single unchecked cast, `(DataRow)value`. Its comment says that any non-DataRow fails there with a ClassCastException, and that is exactly what happens. The exception comes from the JVM, not from this handler. Its message is whatever the runtime puts into a failed checkcast. It says nothing about which handler was converting, and it gives no hint why a value that looks row-like was refused.

This matters because of what this handler accepts on the collection side. `acceptsType` says yes to any `DataRowCollection` subclass and to the two private iterable markers. So a caller can easily mix up the collection level and the row level and hand a whole collection to the row conversion. The row source then calls `toRow` with a collection and gets a cast failure that names the collection class. It does not say that the fix is to pass the rows one at a time. The handler is registered as a shared instance in the data source binder, so the failure probably surfaces far from the code that supplied the wrong value.

A second case is more confusing still. If the library jar sits on the classpath twice, a value can be an instance of a class whose name is exactly `DataRow.class.getName()` but which is not assignable to the `DataRow` this handler was loaded against. The generic message then reads as a type that cannot be cast to itself. A message that notices equal names and points at class loaders saves real time there.

I want to keep the exception type as ClassCastException. Callers that catch it today must keep working, and the method's own contract already names that exception. Switching to IllegalArgumentException would read nicer but would be a visible behaviour change that nobody asked for. So the new code throws a ClassCastException itself, with a message built by the handler. Only the text changes.

Null needs care. A Java cast of null succeeds and yields null, so today `toRow(null)` returns null rather than throwing. Whatever the row source does with that, I must not change it. The new check is therefore `value == null || value instanceof DataRow`, and in that case it returns the cast value exactly as before. That also means the message builder never sees null and can call `getClass()` safely. I document that in its javadoc and in the return description of `toRow`.

The message is built in a small private static helper, `describeMismatch`, so that `toRow` stays readable. The helper starts from a fixed base: "Cannot convert a value of type X into a com.aspose.words.net.System.Data.DataRow". X is the runtime class name, and the expected name comes from `DataRow.class.getName()` rather than a hard-coded string. It then appends one hint, chosen by checking the more specific cases first. A `DataRowCollection` gets the advice to pass its rows one at a time. A value whose class name equals the DataRow name but which failed `instanceof` gets the class loader hint. Any other `Iterable` gets the generic advice to pass rows individually. The collection test has to come before the generic `Iterable` test, because the collection may well be iterable itself and deserves the more precise wording. An unrelated type gets no hint and ends with a short note on what the handler does support: DataRow and its subclasses. That mirrors the assignability check in `supports`.

I considered reusing `acceptsType(value.getClass())` to detect the collection case, since that method already knows the collection types. But it also answers true for the private `RowIterable` and `ChildRowIterable` markers, which are compared by exact class equality. Those are interfaces, so no runtime class ever equals them. Plain `instanceof DataRowCollection` says what I mean more directly and doesn't tie the error text to the collection-acceptance rules. I also considered adding a null check with a message to `supports` and `acceptsType`. That is a different concern from the row conversion, so I leave them as they are.

Two examples. Calling `toRow("abc")` today throws a ClassCastException whose message is the runtime's generic text about `java.lang.String` and the DataRow class. With the new lines it throws a ClassCastException reading "Cannot convert a value of type java.lang.String into a com.aspose.words.net.System.Data.DataRow; this handler supports DataRow and its subclasses only". Calling `toRow` with a `DataRowCollection` instance today gives the same generic cast text naming the collection class. With the new lines the message names the collection class and ends with "the value is a row collection, pass its rows one at a time instead".

Behaviour for valid input is unchanged. A DataRow or subclass instance returns the same reference via the same cast, and null still returns null. The cost on the happy path is one `instanceof` test in addition to the same checkcast, which is negligible.

The comment inside `toRow` is no longer accurate in its current wording, because the failure no longer comes from the cast itself. I replace it with one that describes the null pass-through and the descriptive rejection. The javadoc gains a `@throws ClassCastException` clause and the null note on `@return`. No imports are needed: `DataRow` and `DataRowCollection` are already imported, and `Iterable`, `StringBuilder` and `ClassCastException` come from `java.lang`.

A test should pin down four things. A DataRow passes through as the identical reference. Null returns null. A String throws a ClassCastException whose message contains both `java.lang.String` and the DataRow class name. A `DataRowCollection` throws a ClassCastException whose message mentions a row collection. A fifth case could use a plain `ArrayList` to check the generic iterable hint. The class-loader case needs a separate loader and is probably only worth an integration-level test.

@@ -37,12 +37,42 @@
      * Converts specified object into a row.
      *
      * @param value the value to convert
-     * @return the converted data row
+     * @return the converted data row, or <code>null</code> if value is <code>null</code>
+     * @throws ClassCastException if value is neither <code>null</code> nor a DataRow
      */
     @Override
     protected final DataRow toRow(Object value) {
-        // Callers must pass a DataRow; any other object fails here with a ClassCastException.
-        return (DataRow)value;
+        // A null value passes through unchanged, as a plain cast lets it. Any other object that is
+        // not a DataRow is rejected with a ClassCastException whose message names its actual type.
+        if (value == null || value instanceof DataRow) {
+            return (DataRow)value;
+        }
+        throw new ClassCastException(describeMismatch(value));
+    }
+
+    /**
+     * Builds the message for a value that cannot be converted into a row.
+     *
+     * @param value the rejected value, never <code>null</code>
+     * @return the message describing the rejected value and the likely cause
+     */
+    private static String describeMismatch(Object value) {
+        String actual = value.getClass().getName();
+        String expected = DataRow.class.getName();
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot convert a value of type ").append(actual)
+            .append(" into a ").append(expected);
+        if (value instanceof DataRowCollection) {
+            message.append("; the value is a row collection, pass its rows one at a time instead");
+        } else if (actual.equals(expected)) {
+            message.append("; the value's class has the expected name but was loaded by a "
+                + "different class loader, check for duplicate libraries on the class path");
+        } else if (value instanceof Iterable) {
+            message.append("; the value is iterable, pass its rows one at a time instead");
+        } else {
+            message.append("; this handler supports DataRow and its subclasses only");
+        }
+        return message.toString();
     }
 
     /**
